The live room cart popup only works if it becomes visible after its category request has answered. If a caller opens it sooner, it crashes while building its tabs, because there are no categories yet.

It should be safe to open at any moment. Opened early, it should come up empty and fill in its tabs and the first category's products when the data arrives. If the user has closed it by then, it must not reopen by itself. If the request fails while it is open, it should close after the error toast. Callers that leave the opening to the popup must see no difference.

The constructor of AudienceCartDialog calls getAudienceCartList(), so the request is under way before the popup has any views. The success callback stores the answer in mList and then calls show(), and the comment there says that show() is what triggers onCreate. As long as that is the only way the popup opens, onCreate always finds the categories in place.

Nothing enforces that order. show() is inherited from the popup library and any holder of the object can call it. One place in the program builds this dialog as an argument to asCustom and does not end the statement there, so a show() probably follows directly in the chain. That still has to be checked, but an XPopup builder chain normally ends that way, and this class gives no hint that it should not.

With an early show(), onCreate runs while mList is still null. The adapter code copes: its condition tests mList != null, falls to the else branch and builds an adapter without items. A little later onCreate calls initTablayout(), whose first statement is a loop over mList.size(). That throws a NullPointerException on the main thread, and the app goes down. So one half of onCreate allows for missing data and the other half assumes it is there.

Putting a null check around the loop would stop the crash but leave the popup broken. The tabs would never be created, since nothing builds them later, and the adapter would stay empty too. The callback would store the list and call show() on a popup that is already open, which does not run the setup again. The user would look at an empty sheet for good. The real fault is that creating views and filling them with data are one step, although they depend on two independent events.

I therefore separate the two. onCreate creates the adapter empty, registers the listeners and, only if mList is already set, fills the popup. The filling moves to bindCategories(), which adds one tab per category. The callback calls the same method when the views exist first. Whichever of the two events comes second does the binding, and each happens once per dialog, because the request is started from the constructor and the views are created once. So the tabs cannot be added twice, and there is no need to clear the TabLayout beforehand.

I need a sign that the views exist. mAdapter serves for that, because onCreate is the only place that assigns it, and a separate boolean would just have to be kept in step with it. isShow() alone is not enough: the popup can count as showing a moment before onCreate has run, and it can be created and already closed again. The callback probably runs on the main thread, given that it calls show() directly today, so it cannot land in the middle of onCreate.

That leaves three cases when the categories arrive. If mAdapter is set, the views exist and the callback binds into them without calling show(). If mAdapter is null and the popup is not showing, nobody has opened it and the callback calls show(), exactly the path used today. If mAdapter is null but the popup is on its way up, the callback only stores the list, and onCreate finds it and binds.

The first case also settles what happens when the user opens the popup early and closes it before the answer comes. An unconditional show() would bring the sheet back over the live video after the user has dismissed it. Since the views exist by then, the new code fills them quietly and leaves the popup closed. If the same instance is opened again later, its content is ready.

The error path needs a decision as well. Today onError dismisses the loading popup and shows a toast, which suits a popup that was never opened. If it is already open, staying there would mean an empty sheet with no data on its way. I dismiss it when isShow() is true, after the toast. When it is not open, the error path does what it does now. An instance opened only after its request has failed comes up empty instead of crashing; retrying the request would be a feature of its own and I leave it out.

The order of listener and tabs changes too. At present the tabs are added first and the listener is registered afterwards, so the automatic selection of the first tab goes unheard, and onCreate has to copy the first category's products itself. With initTablayout() registering the listener while the TabLayout is still empty, adding the first tab selects it and reaches onTabSelected, which shows category 0. The separate copy in onCreate becomes unnecessary, and the first category takes the same route as every other one. That shared route is showCategory(int), which still builds a fresh list so that the adapter never works on the category bean's own list.

Take the failing order first: show() is called at once, and the server later answers with two categories, one with three products and one with five. Under the present lines onCreate has mList == null, builds the empty adapter, and initTablayout() fails on mList.size(), so the answer never matters. Under the new lines onCreate finishes with no tabs and no items. When the answer arrives, mAdapter is not null, bindCategories() adds two tabs, the first is selected on being added, and the adapter holds three products. Choosing the second tab calls showCategory(1) and the adapter holds five.

Now the usual order with the same answer and no early show(). Today the callback calls show(), onCreate copies the three products of category 0 and two tabs are added. With the new code mAdapter is null and isShow() is false, so show() is called, onCreate finds mList set, and binding gives the same two tabs and the same three products. An empty list from the server still gives a popup with no tabs and no products, because the loop in bindCategories() does not run and the adapter stays as it was created. A null mList now has one meaning, that no categories have arrived.

Several comments describe the old guarantee and would turn false: the description at the top of the class, the one on mList, and the one in the constructor saying the dialog only becomes visible once data arrives. They have to state that either order is possible. The constructor's signature and the static startGoodsDetailByLiveRoom are unaffected, so the places that build the dialog or open a product detail through it keep compiling as they are.

A test should pin down both orders and the two awkward endings. Opening before the answer must not throw, and must lead to one tab per category with the first category's products listed. Answering before anyone opens must open the popup once, with the same content. Closing before the answer must leave the popup closed. A failure while it is open must close it, and a failure while it is not open must leave it unopened. I would also check that the tab count equals the category count in both orders, since double binding is the mistake this structure would most easily invite later.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that lists a live room's products by category. The constructor starts an HTTP
  * request for the categories of liveId and shows a loading popup. On success it stores the list in
- * mList and calls show(), so onCreate and initTablayout run with the data already there. On error
- * it shows a toast and never shows itself. onCreate fills the adapter with the first category's
- * products and adds one tab per category; selecting a tab swaps in that category's products.
+ * mList and calls show(), unless a caller has opened the popup already. The views and the data can
+ * therefore be ready in either order: onCreate only sets up the views, and bindCategories adds one
+ * tab per category as soon as both are there. Selecting a tab, which includes the automatic
+ * selection of the first one, swaps in that category's products. On error it shows a toast and
+ * closes the popup if it is open; it never opens itself in that case.
  * Tapping a product stamps the logged-in user's details on it and posts an EventBus event to open
  * the product detail.
  */
@@ -50,10 +52,13 @@
     TabLayout mTablayout;
     RecyclerView mRecyclerView;
     /**
-     * Categories from the server, each holding its own product list; set in the success callback
-     * before show() is called.
+     * Categories from the server, each holding its own product list; set in the success callback.
+     * Null means that they have not arrived, which can still be the case in onCreate.
      */
     List<AudienceCartKindBean> mList;
+    /**
+     * Created in onCreate and nowhere else, so a non-null value also tells that the views exist.
+     */
     AudienceCartAdapter mAdapter;
     /**
      * Sent as the liveId query parameter of the category request.
@@ -63,8 +68,9 @@
     public AudienceCartDialog(Context context, int liveId) {
         super(context);
         this.liveId = liveId;
-        // The request starts here, before any view exists; the dialog only becomes visible once
-        // data arrives.
+        // The request starts here, before any view exists. The dialog opens itself once data
+        // arrives, but a caller may also show() it earlier; it then stays empty until the data is
+        // there.
         getAudienceCartList();
     }
 
@@ -79,16 +85,8 @@
         mTablayout = findViewById(R.id.tablayout);
         mRecyclerView = findViewById(R.id.recyclerView);
 
-        // The else branch covers an empty server list, so the adapter is built with no items.
-        // addAll copies the product references into a new list, so later setList calls do not
-        // replace the category bean's own list.
-        if (mList != null && mList.size() > 0) {
-            List<AudienceCartItemBean> list = new ArrayList<>();
-            list.addAll(mList.get(0).getProducts());
-            mAdapter = new AudienceCartAdapter(list);
-        } else {
-            mAdapter = new AudienceCartAdapter(null);
-        }
+        // The adapter always starts without items; showCategory fills it when a tab is selected.
+        mAdapter = new AudienceCartAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -101,9 +99,15 @@
             }
         });
 
-        // Tabs are added in the same order as mList, so a tab's position is its category's index
-        // in mList.
+        // The listener has to be in place before the first tab is added, because adding that tab
+        // selects it and so brings in the first category's products.
         initTablayout();
+
+        // Without categories the popup was opened before the request answered; the success callback
+        // binds them later.
+        if (mList != null) {
+            bindCategories();
+        }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +138,32 @@
     }
 
     private void initTablayout() {
+        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showCategory(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Adds one tab per category. Needs both the views and mList, and runs once: from onCreate if
+     * the categories were there first, otherwise from onCategoriesLoaded.
+     */
+    private void bindCategories() {
+        // Tabs are added in the same order as mList, so a tab's position is its category's index
+        // in mList.
         for (int i = 0; i < mList.size(); i++) {
             TabLayout.Tab tab = mTablayout.newTab();
             final TextView tabView = (TextView) LayoutInflater.from(getContext()).inflate(com.elvotor.common.R.layout.tab_order_list, null);
@@ -141,28 +171,34 @@
             tab.setCustomView(tabView);
             mTablayout.addTab(tab);
         }
-
-        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                List<AudienceCartItemBean> list = new ArrayList<>();
-                // Each selection builds a fresh list from the chosen category and replaces the
-                // adapter's contents.
-                list.addAll(mList.get(tab.getPosition()).getProducts());
-                mAdapter.setList(list);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Replaces the listed products with those of the category at the given index in mList.
+     */
+    private void showCategory(int position) {
+        // Each selection builds a fresh list, so the adapter never works on the category bean's
+        // own list.
+        List<AudienceCartItemBean> list = new ArrayList<>();
+        list.addAll(mList.get(position).getProducts());
+        mAdapter.setList(list);
+    }
+
+    /**
+     * Takes over the categories and brings them on screen, whether or not the popup was opened
+     * before they arrived.
+     */
+    private void onCategoriesLoaded(List<AudienceCartKindBean> categories) {
+        mList = categories;
+        if (mAdapter != null) {
+            // A caller opened the popup earlier. Only fill the views: if the user has closed it in
+            // the meantime, it must not come back by itself.
+            bindCategories();
+        } else if (!isShow()) {
+            // show() is what triggers onCreate, which finds mList set and binds it.
+            show();
+        }
+        // Otherwise the popup is just opening and onCreate, still to come, does the binding.
     }
 
     /**
@@ -178,15 +214,17 @@
                     @Override
                     public void accept(List<AudienceCartKindBean> mList) throws Exception {
                         dismissLoadingDialog();
-                        AudienceCartDialog.this.mList = mList;
-                        // show() is what triggers onCreate, so mList must be assigned first.
-                        show();
+                        onCategoriesLoaded(mList);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
                         dismissLoadingDialog();
                         MyToastUtils.showShortMsg(error.getErrorMsg());
+                        // An already opened popup would stay empty, as no data is coming.
+                        if (isShow()) {
+                            dismiss();
+                        }
                     }
                 });
 
